When the driver confirms a signature, the save path can go wrong in two ways that nobody would notice. If the bitmap fails to encode, `compress` only returns false. An empty JPEG is then saved and handed to the confirm callback as if it were a real signature. If creating or writing the file fails partway, the empty or truncated file that `createTempFile` made stays in the app's pictures directory.

A failed save should never reach the callback. It should never leave a broken file behind, and it should fail as loudly as a write error already does.

The signature branch in `onClick` runs when the two-argument constructor is used. Kind 1 is fixed there, with the callback in `first` and the dialog in `second`. The job detail screen's save button builds its listener this way. When `signed` is true, the branch does four things in order. It creates a temporary file named `JPEG_` plus a timestamp in the external pictures directory. It asks the signature pad for its bitmap and compresses it as JPEG at quality 100 into a `ByteArrayOutputStream`. It writes that buffer to the file inside a try/finally that closes the stream. Finally it hands `RequestBody.create(createTempFile, mediaType)` to `confirmSignatureClicked`.

There are two weaknesses in that sequence.

The first is that the boolean from `signatureBitmap.compress(...)` is thrown away. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. When that happens the buffer is empty, `byteArray` has length zero, and the code still writes zero bytes to the file. It then invokes the callback with a body backed by an empty file. The caller has no way to tell this apart from a real signature. An empty image probably goes on to the server as the driver's signature.

The second is ordering and cleanup. The file is created before anything can fail. If the `FileOutputStream` constructor, `write` or `flush` throws, for example because storage is full, the finally closes the stream and the `IOException` travels out through the outer catch and `sneakyThrow`. Nothing removes the file, though. Each failed attempt leaves a zero-length or truncated `JPEG_…jpg` in the app's pictures directory. That directory is exactly where a later retry will also write.

Here are two concrete cases. First, suppose `compress` returns false. Today a zero-byte file is created and written, and the callback receives a body backed by that empty file. With the fix, an `IOException` with the message "Could not encode the signature bitmap as JPEG" is thrown. No file is created and the callback is not invoked. Second, suppose `write` throws after the file exists. Today the exception propagates and the empty file stays on storage. With the fix, the same exception propagates, but the file has already been deleted.

For the encoding failure I want the bitmap encoded before any file exists. So I move the five lines that fetch the bitmap, compress it and read the byte array ahead of the timestamp and `createTempFile`. Then I check the result of `compress`. I also treat an empty buffer as a failure, because that is the state that actually hurts downstream. An encoding failure then leaves nothing to clean up.

What should happen on that failure is a judgement call. One option the code itself suggests is reusing the snackbar path the unsigned case uses. The only message it has is `jd_signature_is_required`, though. That would tell a driver who did sign to sign, which is wrong, and there is no other fitting string to show. The rest of the branch already lets file errors escape `onClick` unchanged through `sneakyThrow`. Raising an `IOException` keeps encoding failures on the same footing as write failures: loud, and never silently forwarded. That needs `java.io.IOException` imported.

For the write failure I move the stream handling into a small private static helper that takes the file and the bytes. Inside it, the original inner try/finally still closes the stream even when `write` or `flush` throws. An outer try/finally deletes the file unless a flag shows the write and the close both completed. The original exception keeps propagating untouched, so callers see the same exception types as today. Opening the stream is inside the guarded region too, so a file that cannot be opened is also removed. A failing `close` counts as a failed save, since buffered bytes may not have reached the disk.

I considered `deleteOnExit`, but the process on Android rarely exits cleanly, so it would not help. I also considered try-with-resources. It would close the stream just as well, but it still needs an outer block for the deletion, and the explicit finally matches how the file already closes the stream. Keeping the helper static and passing it only the file and bytes keeps it independent of the dialog, which also makes it easy to test in isolation.

Some things stay as they are. The success path still produces the same file name pattern and the same `.jpg` suffix in the same directory, written with the same bytes. The `MediaType` parse and the callback invocation are untouched. Taking the timestamp slightly later, after encoding, changes nothing visible, because `createTempFile` adds its own unique part anyway. The constructor signatures and field layout do not change, so the caller that uses `ActionClickListener(view, onSave)` and the kind 3 and kind 4 callers compile and behave exactly as before. The other branches are not involved.

Several comments become untrue or incomplete and need mending. The class header says only that checked exceptions "from the file write" pass out. The case 1 comment says a signed pad leads to a saved file being handed on, without mentioning failure. The comments around the compress call and the file stream describe the old order. The catch block's comment and the `sneakyThrow` comment both mention only the file write. All of them should say that encoding and writing can fail, that the callback is then skipped, and that no file is left behind.

A test should pin down three things. First, the helper deletes the target file when the write fails. Pointing it at a file whose parent is made read-only after creation, or at a directory path, should make opening or writing throw, after which the file must not exist and the original `IOException` must come out. Second, a successful write leaves a file whose length equals the byte array's length. Third, at the listener level, a pad whose bitmap cannot be encoded must not invoke `confirmSignatureClicked`, and no `JPEG_` file may appear in the pictures directory afterwards.

@@ -4,8 +4,9 @@
  * objects, and each behaviour casts them back to its own types. Kind 0 runs a block on a host, 1
  * checks and saves a signature, 2 forwards a job summary item, 3 clears the work-address field, 4
  * opens the start-date picker, and any other value forwards the click to a balloon listener. Every
- * branch runs inside one try, so checked exceptions from the file write pass out through
- * sneakyThrow unchanged.
+ * branch runs inside one try, so checked exceptions from encoding or writing the signature file
+ * pass out through sneakyThrow unchanged; a failed save never reaches the callback and leaves no
+ * file behind.
  */
 package app.dialog;
 
@@ -47,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,7 +115,9 @@
                     Intrinsics.checkNotNullParameter(signaturePadDialog, "this$0");
                     Intrinsics.checkNotNullParameter(confirmSignatureClicked, "$confirmSignatureClicked");
                     // Without a signature only a message is shown and the callback is never
-                    // invoked; with one, the bitmap is saved to a file and that file is handed on.
+                    // invoked; with one, the bitmap is encoded and saved to a file and that file
+                    // is handed on. If encoding or saving fails, the exception propagates and the
+                    // callback is not invoked either.
                     if (!signaturePadDialog.signed) {
                         View target = (View) signaturePadDialog.binding.root;
                         Intrinsics.checkNotNullExpressionValue(target, "binding.root");
@@ -179,6 +183,20 @@
                     } else {
                         Context dialogContext = signaturePadDialog.getContext();
                         Intrinsics.checkNotNullExpressionValue(dialogContext, "context");
+                        // The signature is encoded before any file is created, so a bitmap that
+                        // cannot be encoded leaves nothing behind in the pictures directory.
+                        Bitmap signatureBitmap = ((SignaturePad) signaturePadDialog.binding.spSignaturePad).getSignatureBitmap();
+                        Intrinsics.checkNotNullExpressionValue(signatureBitmap, "binding.spSignaturePad.signatureBitmap");
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // Compressed as JPEG at quality 100, with the whole image buffered in
+                        // memory before it is written to the file. compress reports failure by
+                        // returning false instead of throwing, so the result is checked: an empty
+                        // buffer must not be saved and handed on as if it were a signature.
+                        if (!signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                                || byteArrayOutputStream.size() == 0) {
+                            throw new IOException("Could not encode the signature bitmap as JPEG");
+                        }
+                        byte[] byteArray = byteArrayOutputStream.toByteArray();
                         String picturesDir = Environment.DIRECTORY_PICTURES;
                         // The file name prefix is JPEG_, then the time formatted as
                         // yyyyMMdd_HHmmss, then an underscore. createTempFile adds its own unique
@@ -194,22 +212,9 @@
                         // for the Pictures type.
                         File createTempFile = File.createTempFile(sb.toString(), Intrinsics.stringPlus(".", "jpg"), dialogContext.getExternalFilesDirs(picturesDir)[0]);
                         Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(\"${prefix….$extension\", storageDir)");
-                        Bitmap signatureBitmap = ((SignaturePad) signaturePadDialog.binding.spSignaturePad).getSignatureBitmap();
-                        Intrinsics.checkNotNullExpressionValue(signatureBitmap, "binding.spSignaturePad.signatureBitmap");
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Compressed as JPEG at quality 100, with the whole image buffered in
-                        // memory before it is written to the file.
-                        signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        // The finally closes the stream even if write or flush throws, and that
-                        // exception still propagates through the outer catch.
-                        try {
-                            fileOutputStream.write(byteArray);
-                            fileOutputStream.flush();
-                        } finally {
-                            fileOutputStream.close();
-                        }
+                        // If opening, writing or closing fails, the new file is deleted before the
+                        // exception propagates through the outer catch.
+                        writeSignatureFile(createTempFile, byteArray);
                         RequestBody.Companion companion = RequestBody.Companion;
                         MediaType.Companion.getClass();
                         // MediaType.get throws IllegalArgumentException on a string it cannot
@@ -296,9 +301,9 @@
                     return;
             }
         } catch (Throwable th) {
-            // Any Throwable, including an IOException from the file write, leaves onClick
-            // unwrapped. The throw keyword only satisfies the compiler, since sneakyThrow never
-            // returns.
+            // Any Throwable, including an IOException from encoding or writing the signature,
+            // leaves onClick unwrapped. The throw keyword only satisfies the compiler, since
+            // sneakyThrow never returns.
             throw sneakyThrow(th);
         }
     }
@@ -313,7 +318,31 @@
         this.first = confirmSignatureClicked;
     }
 
-    // Rethrows checked exceptions (from writing the signature file) without declaring them.
+    // Writes the encoded signature to the file createTempFile made. Unless opening, writing,
+    // flushing and closing all succeed, the file is deleted, so no empty or truncated JPEG is left
+    // in the pictures directory; the original exception still propagates.
+    private static void writeSignatureFile(File file, byte[] bytes) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The finally closes the stream even if write or flush throws; a failing close counts
+            // as a failed save, since buffered bytes may not have reached the file.
+            try {
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    // Rethrows checked exceptions (from encoding or writing the signature file) without declaring
+    // them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is, with
         // its checked type intact.
